With socket notifications enabled, every order payload that carries sound data raises its own notification, even when the same payload has just raised an identical one. A redelivered event, or two collectors of the same socket flow, therefore makes the driver hear one alert twice. An alert identical to one raised less than five seconds earlier should stay silent. Identical means the same order, status where it is sent, action, title, body and click action; any difference must still alert at once. Order data must keep reaching callers for every event, and ordinary pushes are unaffected.

Both checkNotificationFromSocket overloads do the same thing once they have sound data. They fill a HashMap with the action and the order id, the Order overload adds the order status, and then they call pushEmitter.onNewMessage.emit with a new PushMessage. Nothing between building the map and emitting asks whether the same message has just gone out. Each call with a sound therefore produces one notification, whatever came before it.

That matters because these methods run as a step inside flows. NewOrderSocketCollector, NewOrderDetailsSocketCollector, OnDetailsUpdateFlowCollector and StatusUpdateMapCollector each call the method for every value they receive. If two parts of the app collect the same kind of flow, each collection probably runs the step separately. A socket that redelivers an event after a reconnect has the same effect.

Take an OrderDetails with orderId "42" and a sound with action "NEW", title "New order" and some body text. If that payload passes through twice within one second, the present code emits two equal messages and the driver gets two alerts. With the new code, the first call emits and records the message. The second call finds an equal entry that is about a second old and emits nothing. Both calls still return the OrderDetails object they were given.

The condition for staying silent has to be narrow, because a missed alert costs a driver more than a duplicate. I compare everything the notification carries: the parameter map, the title, the body and the click action. For an Order, the map includes the status text, so order 42 moving from one status code to another gives a different key and alerts immediately. A null status is written as the text "null", as it is today, and is compared like any other value.

The two overloads also stay distinct from each other. The map built from an Order always holds the status parameter, while the map built from an OrderDetails holds only the action and the order id. An incoming order and its separate details event therefore never count as repeats of one another, even when their titles match. Merging those two would be a different decision about which event should sound, and I leave it alone.

Suppressing a repeat for good would be wrong, since the same order can reasonably be offered to the same driver again later with the same wording. The record therefore needs a time limit. I choose five seconds, which is a judgement and not a measured figure: long enough to cover duplicate collectors and a quick redelivery, and short enough that a fresh offer still sounds. It sits in one named constant, so changing it later is simple.

The boundary works as follows. If a message is recorded at 10,000 ms, an equal one at 14,999 ms has an age of 4,999 ms and is skipped. At 15,000 ms the age is 5,000 ms, which falls outside the half-open range, so the old entry is dropped and the message goes out. A skipped repeat does not refresh the recorded time. A steady stream of identical events therefore still sounds again once each window ends, instead of being muted indefinitely.

For the clock I weigh System.nanoTime against System.currentTimeMillis. On Android, nanoTime does not advance in deep sleep, so a message from minutes ago could look recent after the phone wakes, and a real alert would be lost. The wall clock can jump, but the range check handles that in the safe direction. If the clock moves back from 10,000 ms to 9,000 ms, the age is minus 1,000 ms, the entry counts as expired, and the notification is raised.

The check and the record must form one step, because the collectors may run on different threads. I use a coroutine Mutex and hold it across the check, the emit and the recording. A synchronized block cannot enclose the suspending emit, so it would force me to record before emitting. If that coroutine were then cancelled while emit was suspended, the alert would be marked as raised without ever going out. With the Mutex, a cancelled emit leaves no record, and a waiting caller emits its own message.

Holding the lock during emit does mean that notifications for different orders go out one after another. If onNewMessage is a shared flow, which is probably the case, a slow subscriber would hold up each emitter anyway, so little changes. The one arrangement that would deadlock is an onNewMessage whose emit calls back into checkNotificationFromSocket on the same coroutine. That looks unlikely, but the emitter's type still has to be checked.

I pass the key separately from the PushMessage instead of comparing messages. Comparing the objects would rest on PushMessage having value equality, which nothing in this code establishes. The key holds data.toMap(), a copy, because the HashMap itself travels on with the message. If a consumer changed that map later, an entry keyed on the original would have a stale hash code and would no longer be found.

Expired entries are removed on every attempt, before the lookup. That keeps the record limited to messages from the last five seconds, so it needs no size limit and no cleanup job. The check for the stored setting stays ahead of all this in both overloads. With the setting off, nothing is emitted and nothing is recorded, so switching it on does not start with alerts already suppressed.

The record belongs to the instance, beside the pushEmitter it guards. The generated factory's get method builds a new DriverOrderNetwork on each call, so two holders share one record only if the injected binding is scoped. That is probably so for a network layer, but it has to be confirmed. I prefer this to static state, which would outlive an instance and leak between tests. The constructor keeps its seven parameters, so the factory compiles as before.

A test should collect onNewMessage and pass an equal payload twice, expecting one message and the same object back from both calls. It should also show that a change of status code, order id or title inside the window gives a second message, and that with the setting off there is none. Two concurrent calls with one payload should yield one message. A cancelled emit followed by a retry should still alert. The end of the window is harder to test, since the code reads the system clock directly, so that case needs a real wait of at least five seconds.

@@ -5,8 +5,10 @@
  * instance, which carries the internal ordersApi and the internal checkNotificationFromSocket
  * overloads. Those overloads are gated by a stored socket-notification setting. When it is on,
  * they turn a socket payload's sound data into a PushMessage on the push emitter's onNewMessage
- * and return the payload unchanged. Image upload runs in two steps: fetch an upload URL for a
- * folder-prefixed key, then send the file to that URL.
+ * and return the payload unchanged. A message with the same content as one emitted in the last few
+ * seconds is not emitted again, so a repeated socket event does not alert the driver twice. Image
+ * upload runs in two steps: fetch an upload URL for a folder-prefixed key, then send the file to
+ * that URL.
  */
 package co.alvitix.driver.order
 
@@ -34,6 +36,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -51,6 +55,17 @@
     private val appSettingPreferenceStorage: AppSettingsPreferenceStorage
 ) : OrderNetwork {
 
+    /**
+     * Content of the notifications recently raised from socket payloads, mapped to the wall-clock
+     * time in milliseconds at which each was emitted. Only touched while holding
+     * socketNotificationMutex.
+     */
+    private val recentSocketNotifications = HashMap<List<Any?>, Long>()
+
+    // Several socket flows can be collected at the same time, so looking up a notification and
+    // recording it have to happen as one step.
+    private val socketNotificationMutex = Mutex()
+
     override suspend fun getOrder(
         orderId: Long
     ): Order {
@@ -346,6 +361,35 @@
     private fun isSocketNotificationEnabled() =
         appSettingPreferenceStorage.getSocketNotification()
 
+    /**
+     * Emits the message on the push emitter's onNewMessage, unless a message with an equal key was
+     * emitted less than SOCKET_NOTIFICATION_REPEAT_WINDOW_MS ago. The key holds everything the
+     * driver could tell two notifications apart by.
+     */
+    private suspend fun emitSocketNotification(key: List<Any?>, message: PushMessage) {
+        socketNotificationMutex.withLock {
+            dropExpiredSocketNotifications()
+            // A skipped repeat does not renew the recorded time, so a steady stream of equal
+            // events still alerts once per window.
+            if (!recentSocketNotifications.containsKey(key)) {
+                pushEmitter.onNewMessage.emit(message)
+                // Recorded only after emit returns: if the caller is cancelled while emit is
+                // suspended, the next equal event still raises the notification.
+                recentSocketNotifications[key] = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /** Must be called while holding socketNotificationMutex. */
+    private fun dropExpiredSocketNotifications() {
+        val now = System.currentTimeMillis()
+        // A negative age means the device clock was set back. Such an entry is dropped as well,
+        // because an extra alert is better than a missing one.
+        recentSocketNotifications.values.removeAll { emittedAt ->
+            now - emittedAt !in 0L until SOCKET_NOTIFICATION_REPEAT_WINDOW_MS
+        }
+    }
+
     private fun getUploadImageBuildType(): String =
         OrderUploadImageBuildType
             .fromConfigName("release")
@@ -367,9 +411,11 @@
                 put(DriverPushParameter.ORDER_ID.value, orderDetails.orderId)
             }
             // The socket payload is reshaped as a PushMessage and emitted on the push emitter's
-            // onNewMessage, so consumers of that stream see it like a received push.
-            pushEmitter.onNewMessage.emit(
-                PushMessage(
+            // onNewMessage, so consumers of that stream see it like a received push. The key
+            // takes a copy of the params, because the map itself is handed on to those consumers.
+            emitSocketNotification(
+                key = listOf(data.toMap(), it.title, it.body, it.clickAction),
+                message = PushMessage(
                     params = data,
                     title = it.title,
                     body = it.body,
@@ -394,8 +440,10 @@
                 // so the status key is always present in the map.
                 put(DriverPushParameter.ORDER_STATUS.value, order.status?.code.toString())
             }
-            pushEmitter.onNewMessage.emit(
-                PushMessage(
+            // The params include the status, so a status change is never taken for a repeat.
+            emitSocketNotification(
+                key = listOf(data.toMap(), it.title, it.body, it.clickAction),
+                message = PushMessage(
                     params = data,
                     title = it.title,
                     body = it.body,
@@ -405,4 +453,13 @@
         }
         return order
     }
+
+    private companion object {
+        /**
+         * How long an equal socket notification stays silent after one was emitted. Long enough
+         * for a redelivered event or a second collector, short enough that the same order offered
+         * again later still alerts the driver.
+         */
+        const val SOCKET_NOTIFICATION_REPEAT_WINDOW_MS = 5_000L
+    }
 }
